Opening the boys' names screen reads the whole boysname table on the main thread before the screen can appear. Up to 1643 rows are read, each turned into a list entry, while the UI is frozen. On slower devices this shows as a visible stall and can risk an "application not responding" dialog.

The names should be read in the background while the screen, letter list and buttons appear at once. The search box should not accept input until the names are in. A search query restored after rotation should still filter the list. A load that finishes after the screen is gone must be ignored.

Today onCreate does three kinds of database work before it returns. It opens NameSearch.db with openOrCreateDatabase only to close it again. It then calls loadNames. loadNames opens the database again and runs "SELECT *  FROM boysname LIMIT 0, 1643". It walks the cursor, building a NameModel for every row, and closes everything. Only after that does onCreate wire the adapter, the letter taps and the search watcher, and only when the list is not empty. All of this runs on the main thread inside onCreate. The first frame cannot be drawn until up to 1643 rows have been read, and four column lookups have been done for each of them.

The fix is to move that work to a background thread and hand the result back to the main thread. The activity owns a single-thread ExecutorService, which I call nameLoader. It is created with the activity and shut down in onDestroy. A new private method, startLoadingNames, hands a task to that thread. It does the existing openOrCreateDatabase-and-close step, which still has to happen first because it creates the file when it does not exist, and then calls loadNames. It passes the list to onNamesLoaded through runOnUiThread. Everything that touches views stays on the main thread.

I keep loadNames public and synchronous, and it keeps its return type. The search text watcher calls it directly on the main thread to reload the list, and then assigns the result to names. That path has to keep working exactly as now. Splitting loadNames into an asynchronous API would force changes in that watcher, which is outside this class. The background path is therefore a wrapper around the same method, not a replacement for it.

loadNames stores its cursor in the public cursor field rather than in a local variable. Two threads could in principle run loadNames on the same activity, the loader thread and the search watcher. I make loadNames synchronized so they never interleave on that field. In practice the watcher is attached only after the background load has finished, so the two should not overlap. But the lock is cheap. It also gives the loader thread's writes to the field a clear happens-before relation with later main-thread calls. I update the comments on loadNames and on the cursor field to say so.

I considered keeping the cursor local inside loadNames and dropping the field assignment. But the field is public, and its comment states that loadNames assigns and closes it. Keeping that contract and adding the lock is the smaller, safer change.

onCreate shrinks to view setup. It still inflates the binding, sets the content view, places the banner and sets up the A to Z ArrayAdapter and its divider straight away, so the letters appear immediately. It still creates the NameListPresenter and resets names to an empty list. It then disables the search box and calls startLoadingNames. The back and share buttons are wired as before, right after. The separate open-and-close block moves into the background task, and its comment moves with it unchanged.

onNamesLoaded takes over the wiring that used to sit inside the `if (!this.names.isEmpty())` block. It stores the list in names. If the list has at least one entry, it builds the NameListAdapter with the same arguments as before. It sets that adapter on nameRecycler, attaches NameListItemClickListener to the letter list and attaches NameSearchTextWatcher to searchEdit. If the list is empty, nothing is wired, which is the same outcome as today's empty case. In both cases the search box is enabled again at the end. A user with an empty table therefore gets the same enabled but inert box as today.

While the load runs, the search box is disabled. Without that, a user could type before the watcher exists, and the typed text would then sit in the box without filtering anything. The letter list is visible but has no click listener until the load finishes. That matches how it behaves today when no names load, so it needs no special handling.

Rotation needs one more piece. When the activity is recreated, the EditText restores its own text in onRestoreInstanceState. That runs after onCreate. Today the watcher is attached in onCreate, so the restored text probably fires it and the list comes back filtered. With background loading the watcher is attached later, after the text has already been restored, so nothing would filter. In onNamesLoaded, right after attaching the watcher, I check whether the box already holds text. If it does, I set the same text again and move the cursor to its end. That runs the watcher once, with the same query the user left. For example, if the user had typed "Ad" and rotated the device, the recreated screen shows "Ad" in the box. Once the names arrive, setting "Ad" again drives the watcher, and the list is filtered just as it would have been before. An empty box is left alone, so a fresh start pays no extra filtering pass.

The activity can go away before the load finishes, for example after a quick back press or a rotation. onDestroy calls shutdownNow on nameLoader and then super.onDestroy. The interrupt probably does not stop a SQLite read halfway, so the task can still finish and post its result. onNamesLoaded therefore begins by checking nameLoader.isShutdown(). onDestroy and onNamesLoaded both run on the main thread, so a result posted after onDestroy always sees the executor shut down, and it returns without touching views or fields. I use this check rather than isDestroyed, because it does not depend on the platform level and is tied to exactly the state that onDestroy sets.

The tasks go in through execute, not submit. An unexpected exception from loadNames, such as a missing table, then still reaches the thread's uncaught handler. It is not silently stored in a Future nobody reads. On Android that probably ends the process much as the same failure inside onCreate does today, so failures do not quietly turn into an empty screen.

onFavouriteClick does not change in behaviour. It keeps its synchronous duplicate check and insert, which the favourites test depends on when it calls it twice in a row. Its comment about nameAdapter needs mending. The adapter is now null not only when the list was empty but also while the names are still loading. The existing null check already covers both cases. The names field comment also changes, because it is now onNamesLoaded, not onCreate, that replaces the list. The file header is adjusted in the same way.

Take a table of 1643 rows as an example. Under the present code, onCreate returns only after all 1643 NameModels are built, and the screen stays blank until then. Under the new code, onCreate returns after posting the load. The letters, buttons and a greyed-out search box show at once. Then the recycler fills and the search box becomes active once onNamesLoaded runs with the same 1643 entries. With an empty table, the screen shows the letters and an enabled search box in both versions, and no adapter, letter taps or watcher are set.

A test should check several things. The adapter and names hold the loaded rows once the main looper has run the posted callback. The search box is disabled before that and enabled after. A non-empty restored query is reapplied through the watcher. Destroying the activity before the callback runs leaves nameAdapter null and names empty. The favourite tests should keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Lists rows from the boysname table of the local NameSearch.db database in a RecyclerView, next
  * to an A to Z letter list and a search box. loadNames turns each row into a NameModel. onCreate
- * wires the letter list, the search box and the adapter only when that load returns at least one
- * name. Favourite taps come back through onFavouriteClick. It inserts an entry into the repository
+ * runs that load on a background thread and keeps the search box disabled meanwhile; the letter
+ * taps, the search box and the adapter are wired only when the load returns at least one name.
+ * Favourite taps come back through onFavouriteClick. It inserts an entry into the repository
  * held by favouritesModel unless the name is already recorded, then notifies the adapter.
  */
 package com.ralrimex.islamic;
@@ -37,6 +38,8 @@
 import favourites.FavouriteRepository;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lazy.LazyHolder;
 
@@ -60,8 +63,12 @@
      * and the database before returning. Null text columns become empty strings. Example: a row
      * with bname "N", a null bvalue and bmeaning "m" yields NameModel("N", "", "m"). A null or
      * empty result gives an empty list.
-     */
-    public final ArrayList loadNames() {
+     * <p>
+     * This blocks on database I/O, so onCreate runs it on the loader thread. It is synchronized so
+     * that the loader thread and a later call from the search box never share the cursor field at
+     * the same time.
+     */
+    public final synchronized ArrayList loadNames() {
         final SQLiteDatabase sqLiteDatabase =
                 this.openOrCreateDatabase("NameSearch.db", MODE_PRIVATE, null);
         final ArrayList list = new ArrayList();
@@ -124,12 +131,6 @@
         this.logEvent("boys_name_list_activity_onCreate");
         placeBanner((ConstraintLayout) this.binding.layoutRoot, (FrameLayout) this.binding.adsFrame);
         applyConfiguration(this.getResources().getConfiguration());
-        // openOrCreateDatabase creates the file when it does not exist. This handle is closed
-        // straight away, and loadNames opens its own.
-        final SQLiteDatabase sqLiteDatabase = this.openOrCreateDatabase("NameSearch.db", MODE_PRIVATE, null);
-        if (sqLiteDatabase != null) {
-            sqLiteDatabase.close();
-        }
         // Each of the 26 letters is shown with the item_list_alphabets row layout, inside its
         // textAlphabets view.
         final ArrayAdapter adapter =
@@ -140,28 +141,90 @@
             ((ListView) this.binding.alphabetListView).setDivider(null);
         new NameListPresenter(this);
         names = new ArrayList();
-        this.names = this.loadNames();
+        // Reading the table can take a while, so it happens on the loader thread. The search box
+        // stays disabled until onNamesLoaded has the names and has wired it. The back and share
+        // buttons below are wired straight away.
+        if (this.binding != null && this.binding.searchEdit != null)
+            ((EditText) this.binding.searchEdit).setEnabled(false);
+        this.startLoadingNames();
+        if (this.binding != null && this.binding.backButton != null)
+            ((ImageButton) this.binding.backButton).setOnClickListener(new BoysNameListClickListener(this, 0));
+        if (this.binding != null && this.binding.shareButton != null)
+            ((ImageButton) this.binding.shareButton).setOnClickListener(new BoysNameListClickListener(this, 1));
+    }
+
+    /**
+     * Reads the names on the loader thread so that onCreate returns without waiting for the
+     * database. The result is handed back to the main thread through onNamesLoaded.
+     */
+    private void startLoadingNames() {
+        this.nameLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // openOrCreateDatabase creates the file when it does not exist. This handle is
+                // closed straight away, and loadNames opens its own.
+                final SQLiteDatabase sqLiteDatabase = BoysNameListActivity.this
+                        .openOrCreateDatabase("NameSearch.db", MODE_PRIVATE, null);
+                if (sqLiteDatabase != null) {
+                    sqLiteDatabase.close();
+                }
+                final ArrayList loaded = BoysNameListActivity.this.loadNames();
+                BoysNameListActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNamesLoaded(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the loader thread has read the table. A result that arrives
+     * after onDestroy is dropped. Otherwise the names are stored and, when there is at least one,
+     * the adapter, the letter taps and the search watcher are wired. The search box is enabled
+     * again either way.
+     */
+    private void onNamesLoaded(ArrayList loaded) {
+        if (this.nameLoader.isShutdown()) {
+            return;
+        }
+        this.names = loaded;
         // When no names load, the adapter, the letter taps and the search watcher all stay unset.
-        // The back and share buttons below are wired either way.
         if (!this.names.isEmpty()) {
             this.nameAdapter = new NameListAdapter(this, this.names, this, 0);
             if (this.binding != null && this.binding.nameRecycler != null)
                 ((RecyclerView) this.binding.nameRecycler).setAdapter(this.nameAdapter);
             if (this.binding != null && this.binding.alphabetListView != null)
                 ((ListView) this.binding.alphabetListView).setOnItemClickListener(new NameListItemClickListener(this, 0));
-            if (this.binding != null && this.binding.searchEdit != null)
-                ((EditText) this.binding.searchEdit).addTextChangedListener(new NameSearchTextWatcher(this, 0));
-        }
-        if (this.binding != null && this.binding.backButton != null)
-            ((ImageButton) this.binding.backButton).setOnClickListener(new BoysNameListClickListener(this, 0));
-        if (this.binding != null && this.binding.shareButton != null)
-            ((ImageButton) this.binding.shareButton).setOnClickListener(new BoysNameListClickListener(this, 1));
+            if (this.binding != null && this.binding.searchEdit != null) {
+                final EditText searchEdit = (EditText) this.binding.searchEdit;
+                searchEdit.addTextChangedListener(new NameSearchTextWatcher(this, 0));
+                // Text restored into the box before the watcher existed has not filtered the list
+                // yet, so it is set again to run the watcher once with the same query.
+                final String query = searchEdit.getText().toString();
+                if (!query.isEmpty()) {
+                    searchEdit.setText(query);
+                    searchEdit.setSelection(query.length());
+                }
+            }
+        }
+        if (this.binding != null && this.binding.searchEdit != null)
+            ((EditText) this.binding.searchEdit).setEnabled(true);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         this.logEvent("boys_name_list_activity_onResume");
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A load still running for an activity that is going away may still finish; onNamesLoaded
+        // sees the loader shut down and drops its result.
+        this.nameLoader.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -183,8 +246,8 @@
             favouritesModel.getValue();
             FavouriteEntry entry = new FavouriteEntry(name, meaning, arabic, 8);
             ((FavouriteRepository) favouritesModel.getValue()).insert(entry);
-            // nameAdapter stays null when the list was empty, hence this check before notifying
-            // its observers.
+            // nameAdapter stays null while the names are still loading and when the list was
+            // empty, hence this check before notifying its observers.
             if (this.nameAdapter != null) {
                 ((ItemAdapter) this.nameAdapter).observable.notifyChanged();
             }
@@ -194,12 +257,20 @@
     public final LazyHolder favouritesModel = new LazyHolder(new DialogDismissAction(4, this));
 
     /**
-     * Assigned and closed inside loadNames; nothing else in this class reopens it.
+     * Single background thread on which onCreate reads the names, keeping the database work off
+     * the main thread. Shut down in onDestroy.
+     */
+    private final ExecutorService nameLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Assigned and closed inside loadNames, which is synchronized so the loader thread and the
+     * search box never use it at the same time; nothing else in this class reopens it.
      */
     public Cursor cursor;
 
     /**
-     * onCreate replaces this with the result of loadNames and hands it to the adapter.
+     * onNamesLoaded replaces this with the result of loadNames read on the loader thread and
+     * hands it to the adapter. Until then it stays empty.
      */
     public ArrayList names = new ArrayList();
 
